The account lockout policy exists only as text. The lock message promises a 30-minute wait, but no constant gives that duration or its time unit. Whatever code sets the expiry of the lock key must therefore repeat the number, and the message can end up promising a wait the lock does not enforce. The remaining-attempts template also produces "you can still try 0 times" (or a negative count) at the moment the account locks. We want the promised wait and the enforced wait to come from one value. A failed login should never report zero or negative tries left.

This class holds the shared constants for the applets login flow. That includes Redis key suffixes for the error counter, the first-error timestamp and the lock flag, plus the user-facing login messages. LOCKED_ERROR is the literal "账号已锁定，请30分钟后再尝试". So the lock duration, 30 minutes, is written only inside a sentence. Nothing else in these lines states how long the lock under REDIS_LOCK_KEY_SUFFIX_KEY should live.

That is the root of the problem. Any code that writes the lock key with an expiry has to supply 30 and a minutes unit as its own literals. The message and the real TTL are then two independent facts that only happen to agree. If someone shortens the lock to 15 minutes, the message still says 30. If someone edits the message, the lock still lasts whatever the other place says. Neither mistake would fail a compile or a test. The user is simply told something untrue about when they can log in again.

The file already shows how it wants such durations expressed. The header describes a token lifetime of 30 paired with a days time unit, i.e. an integer timeout and a TimeUnit next to it. I will give the lock the same shape: an int timeout of 30 and a TimeUnit of MINUTES, placed right after the lock key suffix they belong to. Callers can then write something like LOGIN_LOCK_TIME_UNIT.toSeconds(LOGIN_LOCK_TIMEOUT) instead of a bare number. For the current values that is 1800 seconds.

For the message I considered keeping the literal and adding a comment telling people to keep them in sync. That is exactly the arrangement that drifts today, so I reject it. I also considered building the message at class-load time with String.format. That would turn LOCKED_ERROR from a compile-time constant into a runtime value, and any switch case or annotation using it elsewhere would stop compiling. Plain string concatenation, "账号已锁定，请" + LOGIN_LOCK_TIMEOUT + "分钟后再尝试", avoids that. Both operands are constant expressions, so the result is still a compile-time constant. Its value is character for character the same: "账号已锁定，请30分钟后再尝试". Code comparing against the message or showing it gets the same text as before.

One limit remains. The sentence says 分钟, so it only stays truthful while the unit is minutes. Translating a TimeUnit into Chinese wording inside this class would be overkill for one message. I will state the coupling in the Javadoc of the unit constant instead: changing the unit requires changing the message. The duration itself, the value most likely to be tuned, is then tied to the text automatically.

The second weakness is in ATTEMPT_LIMIT, "%s,您还可以尝试%s次". The header documents its intended use: String.format(ATTEMPT_LIMIT, USERNAME_OR_PASSWORD_ERROR, 3) gives the username-or-password error followed by the remaining try count. The template is fine for positive counts. Nothing stops it from being filled with 0, though, and 0 is exactly what a "limit minus errors" computation yields on the failure that triggers the lock. With 0 the result is "用户名或密码错误,您还可以尝试0次". That tells the user they may still try while the account is in fact locked. A count computed one step late gives a negative number, which reads even worse.

The fix is one static method next to the template, so that building this message no longer means every caller reimplements the same branch. Given the remaining attempts, it returns LOCKED_ERROR when the count is zero or below. Otherwise it returns String.format(ATTEMPT_LIMIT, USERNAME_OR_PASSWORD_ERROR, remainingAttempts). With 2 it gives "用户名或密码错误,您还可以尝试2次", the same text the documented String.format call gives today. With 0 or -1 it gives "账号已锁定，请30分钟后再尝试". The constant itself stays exactly as it is. Callers that format it directly keep working and get the same output, and they can move to the method when convenient.

I chose the boundary deliberately. Zero means no attempts remain, which is the lock condition, so it belongs with the lock message and not with the template. Treating only negatives as locked would keep the contradictory "0次" message alive, and that is the case most likely to occur. The method accepts an int because the count is arithmetic, and String.format renders it with %s exactly as an Integer argument would today.

I will not invent the rest of the policy. The first-error-time suffix suggests errors are counted within some window, and the template implies a maximum number of attempts. Neither value appears anywhere in these lines, and guessing them would create new constants that disagree with whatever the login code actually does. The lock duration is different: the file already commits to 30 minutes in the message, so naming it records a value instead of choosing one.

Several other things stay untouched. The Redis key suffixes and prefixes are stored formats that existing keys rely on. The token timeout and its days unit are unrelated to the lock. The punctuation of ATTEMPT_LIMIT, an ASCII comma where LOCKED_ERROR uses a full-width one, is visible text that users already see, and it is not what this task is about. The TradeType and SoundSwitch enums are also outside this problem.

The class header has to describe the new constants as well. Its first sentence lists what the class holds, so it must mention the lock duration paired with a minutes unit. It should also say that LOCKED_ERROR derives from that duration, and that the new helper chooses between the attempt message and the lock message. The existing String.format example stays because it is still accurate. The Javadoc on LOCKED_ERROR also gains a note that its duration comes from the new timeout.

A test should pin down several things. LOCKED_ERROR still equals the exact literal "账号已锁定，请30分钟后再尝试". LOGIN_LOCK_TIME_UNIT.toSeconds(LOGIN_LOCK_TIMEOUT) is 1800. The helper returns "用户名或密码错误,您还可以尝试1次" for 1, and returns LOCKED_ERROR for both 0 and -1. Finally, a test could check that String.valueOf(LOGIN_LOCK_TIMEOUT) appears in LOCKED_ERROR, so that a future change to the message cannot quietly hard-code a number again.

@@ -1,10 +1,13 @@
 /*
  * Holds the applets domain's shared constants: Redis key prefixes and suffixes for login error
  * counting, first-error time, lockout, captcha, component lists and the new-app flag, a token
- * lifetime of 30 paired with a days time unit, fixed login error messages, and two enums mapping
- * display names to string codes. ATTEMPT_LIMIT has two %s slots, so String.format(ATTEMPT_LIMIT,
- * USERNAME_OR_PASSWORD_ERROR, 3) gives the username-or-password error followed by "you can still
- * try 3 times".
+ * lifetime of 30 paired with a days time unit, a login lock duration of 30 paired with a minutes
+ * time unit, fixed login error messages, and two enums mapping display names to string codes.
+ * LOCKED_ERROR is built from the lock duration, so the lock TTL and the message cannot disagree.
+ * ATTEMPT_LIMIT has two %s slots, so String.format(ATTEMPT_LIMIT, USERNAME_OR_PASSWORD_ERROR, 3)
+ * gives the username-or-password error followed by "you can still try 3 times"; the
+ * loginFailureMessage helper picks between that and LOCKED_ERROR from the remaining attempts, so a
+ * count of zero or less never produces "you can still try 0 times".
  */
 package com.brivitra.domain.applets.constants;
 
@@ -31,6 +34,14 @@
 	 * redis 锁定登录后缀
 	 */
 	public static final String REDIS_LOCK_KEY_SUFFIX_KEY = "_MERCHANT_LOCKED";
+	/**
+	 * 登录锁定时长，与LOGIN_LOCK_TIME_UNIT配合使用作为锁定key的过期时间(30分钟)
+	 */
+	public static final int LOGIN_LOCK_TIMEOUT = 30;
+	/**
+	 * 登录锁定时长的时间单位；LOCKED_ERROR按分钟展示锁定时长，修改单位时需同步修改该提示信息
+	 */
+	public static final TimeUnit LOGIN_LOCK_TIME_UNIT = TimeUnit.MINUTES;
 	/**
 	 * KCAPTCHA_ID存入redis中的key
 	 */
@@ -67,14 +78,26 @@
 	public static final String KCAPTCHA_INVALID = "验证码过期";
 	
 	/**
-	 * 登录时账号已被锁定错误的提示信息
+	 * 登录时账号已被锁定错误的提示信息，锁定时长取自LOGIN_LOCK_TIMEOUT，保证提示与实际锁定时长一致
 	 */
-	public static final String LOCKED_ERROR = "账号已锁定，请30分钟后再尝试";
+	public static final String LOCKED_ERROR = "账号已锁定，请" + LOGIN_LOCK_TIMEOUT + "分钟后再尝试";
 
 	/**
 	 * 登录失败时剩余尝试次数的提示信息
 	 */
 	public static final String ATTEMPT_LIMIT = "%s,您还可以尝试%s次";
+
+	/**
+	 * 根据剩余尝试次数生成登录失败的提示信息
+	 * 剩余次数大于0时返回用户名或密码错误及剩余次数；等于或小于0时账号已被锁定，返回LOCKED_ERROR，
+	 * 避免出现"您还可以尝试0次"这类与锁定状态矛盾的提示
+	 */
+	public static String loginFailureMessage(int remainingAttempts) {
+		if (remainingAttempts <= 0) {
+			return LOCKED_ERROR;
+		}
+		return String.format(ATTEMPT_LIMIT, USERNAME_OR_PASSWORD_ERROR, remainingAttempts);
+	}
 	
 	
     /**
